The Galileo splitter's part-building loop is hard to follow and easy to break. The A09, A10 and A23 records each have their own hand-written loop that reads follow-on lines straight off the reader, with slightly different stop rules. The shared header and tail are rebuilt by repeated string concatenation, and there are emptiness checks that can never fail. I want this logic cleaned up so that the follow-on lines are read in one consistent way and each record type only says how its lines are folded. The parts must stay exactly the same, character for character, including the current edge-case behaviour.

getParts reads the content line by line. A02 lines are collected as passengers. Everything before the first A02 goes into a header string, testata. Everything after it goes into a tail string, coda. Three record types get special treatment. An A09 line swallows the following lines up to a blank line or the end of input and joins them onto itself. An A10 line is cut to its first 12 characters and collects the following lines up to an A11 line, dropping TI:, IT: and blank lines. An A23 line collects the CR: and RA: fragments of the lines up to a blank line. Each part is then the header, one passenger line and the whole tail.

The awkward part is that each of these three records runs its own nested while loop on the reader. Each loop has its own temporary and its own slightly different stop condition, and each mutates the outer line variable in its own way. The A09 loop reads into nextline and appends each one onto line. The A10 and A23 loops overwrite line, and what that variable holds afterwards matters to the code below. Reading the method means tracking three hidden state changes. Any future record with the same shape would get a fourth copy.

There are two smaller issues. testata and coda grow through String.concat and +=, so a string is rebuilt for every line. The checks !stornoLine.equals("") and !rimborsoLine.equals("") can never be false. stornoLine starts as line.substring(0, 12), which is twelve characters or throws. rimborsoLine starts as a line that begins with A23. So both checks are noise.

I want one private helper that reads the lines that follow into a list and returns the line that closed the block. Without an end tag it stops at a blank line. With an end tag it stops at a line starting with that tag. In both cases it stops at end of input and returns null there. Blank lines are not a stop in tag mode, which matches the A10 loop. They go into the list and the A10 folding skips them, as today. The closing line is never put in the list. The helper clears the list first, so one list can be reused for each record in the loop.

With that, each record branch only says how to fold the collected lines. A09 appends them all onto line and ignores the closing line, so the blank line is still consumed. A10 assigns the closing line back to line, exactly as the old loop did, so the A11 line still goes through the checks below and lands in the tail. A23 also assigns the closing line back to line, so what is appended afterwards is unchanged.

I considered one generic helper that also does the folding, with flags for the TI:/IT: filter and the CR:/RA: substrings. That would hide the format rules of each record behind parameters. The rules are the part a reader of this class actually needs to see. Splitting reading from folding removes the duplicated reader handling and leaves each rule visible in its branch.

I am keeping the three ifs in sequence rather than turning them into an else-if chain, because the sequence carries behaviour. After an A09 the line still starts with A09, so the other two checks are false. After an A10 the line is the A11 line, or null if the input ended without one. In the null case the A23 check still dereferences it, so that input keeps failing with the same RuntimeException wrapper from the catch block. An else-if chain would quietly turn that into a "null" line in the tail. That is a behaviour change a refactor should not smuggle in.

The A23 branch has a similar quirk I keep. After the refund line, coda still receives the closing line plus a newline. That gives an extra empty line when a blank line ended the block. If input ended first, it gives the text null. StringBuilder.append with a null String appends "null", so coda.append(line).append("\n") produces the same characters as the old concat of line+"\n".

testata and coda become StringBuilders, and the dead emptiness checks go. The final loop turns both builders into strings once and builds each part from those. It no longer relies on + with a builder operand, which would call toString on every passenger anyway. The only new dependency is java.io.IOException, which the helper declares. It is imported, and the existing catch of Exception already covers it.

Exceptions also keep their type. A CR: line shorter than eight characters still throws StringIndexOutOfBoundsException from the same substring call, which is wrapped in RuntimeException. The only difference is that it now happens after the block has been read rather than partway through. An A10 line shorter than twelve characters still throws before anything is read.

Here is an example. Take a T51x header line, passengers A02 ROSSI and A02 BIANCHI, then A09abc, def, a blank line, A23 R, CR:12345678, RA:999, a blank line and A24z. Both the old and new code give a header of "T51x\n". They give a tail of "A09abcdef\n", then "A23 R12345999\n", then "\n", then "A24z\n". The first part is the header, "A02 ROSSI\n" and that tail.

For a second example, take an A10 line "A10 123456789012XYZ" followed by TI:foo, a blank line, bar and "A11 q". Both versions produce "A10 12345678bar\n" followed by "A11 q\n" in the tail.

A test should pin down these cases on the first part, in the way the existing capture test splits it on newlines. The cases are an A09 join with the consumed blank line, an A10 block with TI: and blank lines filtered and the A11 line kept, an A23 refund with its trailing empty line, and a header shared by every passenger. The unused tagExists method and the tags array stay untouched.

@@ -4,6 +4,7 @@
 import com.capture.parser.input.DataFile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,9 @@
 		
 		List<String> passeggeri = new ArrayList<String>();
 		try {
-			String testata= "";
-			String coda = "";
+			StringBuilder testata = new StringBuilder();
+			StringBuilder coda = new StringBuilder();
+			List<String> block = new ArrayList<String>();
 			while ( (line = reader.readLine() ) != null )  {
 				//store passenger lines
 				if (line.startsWith("A02")){
@@ -47,48 +49,49 @@
 				}
 				//if no passenger line found yet then temp buffer line into header
 				if(passeggeri.size() == 0){
-					testata = testata.concat(line+"\n");
+					testata.append(line).append("\n");
 					continue;
 				}else{
 					// Following lines are joined onto the A09 line up to a blank line, which is
 					// consumed.
 					if (line.startsWith("A09")){
-						String nextline = "";
-						while (((nextline = reader.readLine()) != null) && (nextline.length() != 0))
-							line = line + nextline;
+						readBlock(reader, block, null);
+						for (String next : block)
+							line = line + next;
 					}
 					if (line.startsWith("A10")){
 						// Keeps the first 12 characters, then appends lines up to the next A11,
 						// skipping TI:, IT: and blank lines. The A11 line then goes on through the
 						// checks below.
-						String stornoLine = line.substring(0, 12);
-						while ((line = reader.readLine()) != null &&  !line.startsWith("A11")){
-							if (!line.startsWith("TI:") && !line.startsWith("IT:") && line.length() != 0)
-								stornoLine = stornoLine + line;
+						StringBuilder stornoLine = new StringBuilder(line.substring(0, 12));
+						line = readBlock(reader, block, "A11");
+						for (String next : block){
+							if (!next.startsWith("TI:") && !next.startsWith("IT:") && next.length() != 0)
+								stornoLine.append(next);
 						}
-						if (!stornoLine.equals("")) coda += stornoLine+"\n";
-							
-					}			
+						coda.append(stornoLine).append("\n");
+					}
 					if (line.startsWith("A23")){
-						String rimborsoLine = line;
+						StringBuilder rimborsoLine = new StringBuilder(line);
 						// Appends characters 3 to 7 of CR: lines and the rest of RA: lines, up to
 						// a blank line.
-						while (((line = reader.readLine()) != null) && (line.length() != 0))
-						{
-							if (line.startsWith("CR:"))
-								rimborsoLine += line.substring(3, 8);
-							if (line.startsWith("RA:"))
-								rimborsoLine += line.substring(3);
+						line = readBlock(reader, block, null);
+						for (String next : block){
+							if (next.startsWith("CR:"))
+								rimborsoLine.append(next.substring(3, 8));
+							if (next.startsWith("RA:"))
+								rimborsoLine.append(next.substring(3));
 						}
-						if (!rimborsoLine.equals("")) coda += rimborsoLine+"\n";
+						coda.append(rimborsoLine).append("\n");
 					}
-					coda = coda.concat(line+"\n");
+					coda.append(line).append("\n");
 				}
 			}
 			// one part per passenger: shared header, passenger line, shared tail
+			String header = testata.toString();
+			String tail = coda.toString();
 			for (String p : passeggeri) {
-				String tkt = testata + p + "\n" + coda;
-				parts.add(tkt);
+				parts.add(header + p + "\n" + tail);
 			}
 			
 		} catch (Exception e) {
@@ -97,6 +100,22 @@
 		}
 		
 		return parts;
+	}
+
+	/**
+	 * Collects into block the lines that follow, up to a blank line, or up to a line starting
+	 * with endTag when endTag is given. Returns that closing line, which is not collected, or
+	 * null at the end of the input.
+	 */
+	private String readBlock(BufferedReader reader, List<String> block, String endTag) throws IOException{
+		block.clear();
+		String line;
+		while ((line = reader.readLine()) != null){
+			boolean closing = (endTag == null) ? line.length() == 0 : line.startsWith(endTag);
+			if (closing) break;
+			block.add(line);
+		}
+		return line;
 	}
 
 	/**
